Filtering an open folder gives incomplete results. The criteria narrow subfolders and documents, but stored searches are listed unfiltered. Only the name can be filtered, and any condition other than `contain`, `startWith` or `endWith` silently loses its value.

Stored searches should obey the filter too. `LastModifier` and `Creator` should be offered as filterable columns when they are among the shown columns, and `{ALL}` should search them along with the name. `equal`, `notEqual`, `notContain`, `notStartWith` and `notEndWith` should work. An unknown condition or unavailable column should produce a clear error. Existing name filters must keep working.

The filter criteria arrive as one JSON object, but they do not reach every query that fills the listing. The folder where clause gets `getFilterConditions` joined on with AND, and so does the document where clause. The two branches that select from StoredSearch set a where clause made only of the INFOLDER test, the MIME type test (with `IcnShowInTree` as an alternative in one of them) and `VersionStatus = 1`. A user who filters in the root folder therefore sees matching subfolders mixed with every stored search there.

Take criteria of type AND with one condition, `{NAME}` `contain` `Plan`, on the root folder. Today the stored search clause ends at `AND VersionStatus = 1`, so a search titled Budget is returned. With the new lines the same clause goes on with ` AND  (( ( (DocumentTitle) like '%Plan%') ) ) `, and Budget is left out while Plan 2020 stays.

The second gap is in how a condition becomes SQL. `sqlValue` starts as a single quote, the value is put in only by the `contain`, `startWith` and `endWith` branches, and then the closing quote follows. Any other condition falls through all three, so the value never gets into the literal. For `equal` with `Plan` on FolderName the present result is ` (( ( (FolderName) like '') ) ) `, which has nothing to do with what the user typed. The new lines give ` (( ( (FolderName) = 'Plan') ) ) `.

The third gap is the set of columns. `getFilterableFields` returns just `{NAME}`, and that array is both what the client is told and what `{ALL}` loops over, so "all" means the name and nothing else. Who made an item and who changed it last are natural things to narrow a folder by, and both names are plain text properties that subfolders, documents and stored searches should all carry.

I do not want to offer those two columns unconditionally. If `{ALL}` matched on a creator the user cannot see, rows would appear for no visible reason. So the fields follow the shown columns: the teamspace's columns when it has any, otherwise the repository's folder default columns. `{NAME}` always comes first. A repository that shows neither `LastModifier` nor `Creator` advertises exactly what it advertises now.

The array is worked out once, right after the repository configuration is read, and the same variable feeds all the where clauses and `setFilterableColumns`. That keeps the advertised fields and the searched fields from drifting apart, which is the property the present code already has by calling one method for both. The teamspace columns are already in a local array by then, so I read that instead of asking the mediator.

For the conditions, adding more `else if` branches would be the smallest step, but negation does not fit that shape: it affects the comparison, the wrapping and the way several columns combine. A small private enum holding the client's word, the SQL comparison, the wildcards on each side and a negated flag puts each condition on one line. Lookup stays case-insensitive, as `equalsIgnoreCase` is today. The value is still escaped where it is now, before it is placed in the literal.

Negation has two traps. The first is `{ALL}`. For `contain`, one matching column is enough, so the tests are joined with OR. For `notContain`, OR would accept an item whose name contains the word merely because its creator does not. The negated conditions therefore join the columns with AND. With `Creator` shown, `{ALL}` `notContain` `draft` requires both the name and the creator to be free of "draft".

The second trap is a column without a value. A document with no title makes `like` neither true nor false, and NOT leaves it that way, so the row would vanish from a "does not contain" filter although it plainly qualifies. Each negated test is therefore followed by an `IS NULL` alternative inside the same parentheses, for example ` ( NOT ( (DocumentTitle) like '%draft%') OR DocumentTitle IS NULL) `. The enclosing parentheses matter, because the surrounding clause joins with AND.

For stored searches I have to choose what `{NAME}` stands for. The document branch takes the configured document name property, but nothing here promises that a custom property exists on the StoredSearch class. Both stored search queries already order by `DocumentTitle`, so that property is certainly usable there, and it is the one I filter on. Both branches go through one helper that returns an empty text when there are no criteria, so unfiltered stored search queries keep their present SQL.

The document query can be a join, in which case its columns need the `t` alias. At the moment the caller builds `t.[...]` for the name property only. With more columns the alias has to be applied to each of them, so that step moves next to the mapping of a field to its column and is driven by the same join test. For the name property the resulting text is the same as before: a configured DocumentTitle still becomes `t.[DocumentTitle]`.

Unknown input deserves a decision. A condition nobody supports currently turns into a comparison with an empty literal, and an unknown column turns into an empty pair of parentheses, which is not a valid predicate. Both now raise an `IllegalArgumentException` naming the offending word. The where clauses are built in the part of `executeAction` whose failures should end up as a mediator error carrying the exception message, so the client ought to see which word was wrong. A column that is supported but not shown counts as unavailable too, consistent with what is advertised.

Some things I leave alone on purpose. `%` and `_` typed by a user still act as wildcards in the `like` conditions. Criteria with an empty conditions array still give an empty group, as they do now. A connector other than AND or OR still means OR. The order of stored searches remains by title. None of these belongs to this need.

Tests should pin the SQL text for a plain `{NAME}` `startWith` with the value O'B, since that must come out as ` (( ( (FolderName) like 'O''B%') ) ) `, exactly as today. Beyond that they should check both stored search branches with and without criteria, an `equal` condition, `{ALL}` with `contain` and with `notContain` while `Creator` is shown, the aliased form under a join, the advertised columns with and without teamspace columns, and the error for a made-up condition. A run against a real object store is also worthwhile, because the NOT and `IS NULL` forms are new to these queries and their acceptance by the engine is something I expect but still have to confirm.

@@ -5,7 +5,8 @@
  * P8SearchIterator and a ForwardPager, and the first page goes into a P8SearchResultsMediator.
  * When more rows remain, the query state is saved on the mediator as continuation data for the
  * next page. Teamspace column settings and the repository configuration decide the requested
- * properties, display columns and sort order.
+ * properties, display columns, filterable columns and sort order. Filter criteria in the request
+ * narrow the folder query and whichever second query is built.
  */
 package com.ibm.ecm.struts.actions.p8;
 
@@ -69,6 +70,54 @@
    }
 
    /**
+    * Properties, besides the name, that the listing can be filtered on while they are among the
+    * shown columns. They hold text on folders, documents and stored searches alike.
+    */
+   private static final String[] filterableTextProperties = new String[] { "LastModifier", "Creator" };
+
+   /**
+    * The filter conditions a client may send. Each one holds the SQL comparison, the wildcards
+    * placed before and after the value, and whether the whole test is negated.
+    */
+   private enum FilterOperator {
+      CONTAIN("contain", "like", "%", "%", false),
+      START_WITH("startWith", "like", "", "%", false),
+      END_WITH("endWith", "like", "%", "", false),
+      EQUAL("equal", "=", "", "", false),
+      NOT_CONTAIN("notContain", "like", "%", "%", true),
+      NOT_START_WITH("notStartWith", "like", "", "%", true),
+      NOT_END_WITH("notEndWith", "like", "%", "", true),
+      NOT_EQUAL("notEqual", "=", "", "", true);
+
+      private final String conditionName;
+      private final String comparison;
+      private final String prefix;
+      private final String suffix;
+      private final boolean negated;
+
+      private FilterOperator(String conditionName, String comparison, String prefix, String suffix, boolean negated) {
+         this.conditionName = conditionName;
+         this.comparison = comparison;
+         this.prefix = prefix;
+         this.suffix = suffix;
+         this.negated = negated;
+      }
+
+      /**
+       * Finds the operator for the client's condition name, ignoring case. An unknown name is
+       * rejected, since no SQL could express what the user asked for.
+       */
+      private static FilterOperator fromName(String conditionName) {
+         for (FilterOperator operator : values()) {
+            if (operator.conditionName.equalsIgnoreCase(conditionName)) {
+               return operator;
+            }
+         }
+         throw new IllegalArgumentException("Unsupported filter condition: " + conditionName);
+      }
+   }
+
+   /**
     * Turns the client's sort key into an ORDER BY term. A null or rejected key becomes "!Name",
     * which maps to the name property from P8Util; "!MimeTypeIcon" maps to ContainerType for
     * folders and MimeType for documents. With prependAlias, the key takes alias s for a social
@@ -243,6 +292,13 @@
          ConfigInterface configInterface = GlobalConfigHelper.getConfigInterface(request);
          // Get the repo configuration from the request repoId parameter
          RepositoryConfig repositoryConfig = configInterface.getRepositoryConfig(request);
+         // The filterable fields follow the shown columns: those of the teamspace when it has any,
+         // otherwise the configured defaults. The same fields are searched and sent to the client.
+         String[] shownColumns = teamspaceProps;
+         if ((shownColumns == null || shownColumns.length == 0) && repositoryConfig != null) {
+            shownColumns = repositoryConfig.getFolderDefaultColumns();
+         }
+         String[] filterableFields = getFilterableFields(shownColumns);
          if (repositoryConfig != null) {
             if (repositoryConfig.isEntryTemplatesEnabled()) {
                folderProps = getEntryTemplateProperties(folderProps);
@@ -281,7 +337,8 @@
          if (jsonFilterCriteria != null) {
            // The name filter uses the configured folder name property, or P8Util's folder name
            // property when there is no repository configuration.
-           folderWhereClause += " AND " + getFilterConditions(jsonFilterCriteria, repositoryConfig != null ? repositoryConfig.getFolderNameProperty() : P8Util.getNameProperty(request, true));
+           String folderNameField = repositoryConfig != null ? repositoryConfig.getFolderNameProperty() : P8Util.getNameProperty(request, true);
+           folderWhereClause += " AND " + getFilterConditions(jsonFilterCriteria, folderNameField, filterableFields, false);
          }
          dq.setWhereClause(folderWhereClause);
          // The folder query reads a single table, so its sort term never gets an alias.
@@ -324,7 +381,8 @@
                documentProps = P8Query.getDocumentPropertiesForBrowse(request, true);
                fq.setFromClause("StoredSearch"); //$NON-NLS-1$
                fq.setWhereClause("This INFOLDER ('" + realFolderId.replace("'", "''") + "')" + " AND (" + "IcnShowInTree" + " = true OR " + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                     "MimeType = 'application/x-filenet-search') AND VersionStatus = 1"); //$NON-NLS-1$
+                     "MimeType = 'application/x-filenet-search') AND VersionStatus = 1" + //$NON-NLS-1$
+                     getStoredSearchFilter(jsonFilterCriteria, filterableFields));
                // Sort the objects returned by the search operation by document title.
                fq.setOrderByClause("DocumentTitle"); //$NON-NLS-1$
             } else {
@@ -340,7 +398,8 @@
                   documentProps = P8Query.getDocumentPropertiesForBrowse(request, true);
                   fq.setFromClause("StoredSearch"); //$NON-NLS-1$
                   fq.setWhereClause("This INFOLDER ('" + realFolderId + "')" + " AND (" + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                        "MimeType = 'application/x-filenet-search') AND VersionStatus = 1"); //$NON-NLS-1$
+                        "MimeType = 'application/x-filenet-search') AND VersionStatus = 1" + //$NON-NLS-1$
+                        getStoredSearchFilter(jsonFilterCriteria, filterableFields));
                   // Sort the objects returned by the search operation by document title.
                   fq.setOrderByClause("DocumentTitle"); //$NON-NLS-1$
                } else {
@@ -385,9 +444,8 @@
                       whereClause.append(" AND "); //$NON-NLS-1$
                     }
                     String nameField = repositoryConfig != null ? repositoryConfig.getDocNameProperty() : P8Util.getNameProperty(request, false);
-                    if (hasSummaryTableFields || includeBoxShares)
-                       nameField = "t.[" + nameField + "]"; // append the table prefix //$NON-NLS-1$  //$NON-NLS-2$
-                    whereClause.append(getFilterConditions(jsonFilterCriteria, nameField));
+                    // A joined FROM clause needs the table alias on every filtered column.
+                    whereClause.append(getFilterConditions(jsonFilterCriteria, nameField, filterableFields, hasSummaryTableFields || includeBoxShares));
                   }
                   fq.setWhereClause(whereClause.toString());
                   // Document sort terms get aliases only when the FROM clause has a join.
@@ -512,8 +570,9 @@
                }
             }
 
-            // Clients can filter only on the name placeholder returned by getFilterableFields.
-            mediator.setFilterableColumns(getFilterableFields());
+            // Clients can filter on the name placeholder and on the shown text columns that
+            // getFilterableFields picked for the queries above.
+            mediator.setFilterableColumns(filterableFields);
          }
          // orderBy may be null, or replaced by the teamspace sort; the client receives the value
          // actually applied.
@@ -547,13 +606,21 @@
    * Get list of fields that can be filtered on.
    * </p>
    * 
+   * @param shownColumns the columns shown in the listing, or null when none are known.
    * @return filterable fields.
    */
-  private String[] getFilterableFields() {
-    // "{NAME}" is a placeholder; getFilterConditions swaps it for the real name property.
-    String[] filterArray = new String[1];
-    filterArray[0] = "{NAME}";
-    return filterArray;
+  private String[] getFilterableFields(String[] shownColumns) {
+    List<String> fields = new ArrayList<String>();
+    // "{NAME}" is a placeholder; getFilterColumn swaps it for the real name property.
+    fields.add("{NAME}");
+    if (shownColumns != null) {
+      List<String> shown = Arrays.asList(shownColumns);
+      for (String property : filterableTextProperties) {
+        if (shown.contains(property))
+          fields.add(property);
+      }
+    }
+    return fields.toArray(new String[fields.size()]);
   }
 
   /**
@@ -563,9 +630,11 @@
    * 
    * @param jsonFilterCriteria the filter criteria.
    * @param nameProperty a name property.
+   * @param filterableFields the fields that may be filtered on; "{ALL}" covers each of them.
+   * @param prependAlias true if the columns need the alias t of a joined FROM clause.
    * @return Where clause containing filter criterias.
    */
-  private String getFilterConditions(JSONObject jsonFilterCriteria, String nameProperty) {
+  private String getFilterConditions(JSONObject jsonFilterCriteria, String nameProperty, String[] filterableFields, boolean prependAlias) {
     // Builds one parenthesized group with one sub-group per condition. Example: type "AND", one
     // condition {NAME} startWith "O'B", name property FolderName gives " (( ( (FolderName) like
     // 'O''B%') ) ) ".
@@ -593,46 +662,19 @@
       if (value != null)
         value = value.replace("'", "''");
 
-      StringBuilder sqlValue = new StringBuilder("'");//$NON-NLS-1$
-
-      // contain, startWith and endWith add % wildcards around, after and before the value; any
-      // other operator adds none.
-      if (operator.equalsIgnoreCase("contain"))//$NON-NLS-1$
-        sqlValue.append("%").append(value).append("%");//$NON-NLS-1$ //$NON-NLS-2$
-      else if (operator.equalsIgnoreCase("startWith"))//$NON-NLS-1$
-        sqlValue.append(value).append("%");//$NON-NLS-1$
-      else if (operator.equalsIgnoreCase("endWith"))//$NON-NLS-1$
-        sqlValue.append("%").append(value);//$NON-NLS-1$
-
-      sqlValue.append("'");//$NON-NLS-1$
+      FilterOperator filterOperator = FilterOperator.fromName(operator);
+      // {ALL} stands for every filterable field; any other name stands for itself.
+      String[] fields = "{ALL}".equals(name) ? filterableFields : new String[] { name };//$NON-NLS-1$
+      // One matching field is enough for a plain test, but a negated test such as notContain must
+      // hold for every field.
+      String fieldConnector = filterOperator.negated ? " AND " : " OR ";//$NON-NLS-1$ //$NON-NLS-2$
 
       filterConditions.append("(");//$NON-NLS-1$
-      // {NAME} tests the given name property; {ALL} ORs a LIKE test over every filterable field.
-      if (name.equals("{NAME}")) {
-        String sqlName = nameProperty;
-        filterConditions.append(getSQLCondition(sqlName, "like", sqlValue.toString()));//$NON-NLS-1$
-      } else if (name.equals("{ALL}")) {
-        String[] filterableFields = getFilterableFields();
-
-        filterConditions.append(" (");//$NON-NLS-1$
-        for (int i = 0; i < filterableFields.length; i++) {
-
-          String sqlName = filterableFields[i];
-
-          if (i != 0) {
-            filterConditions.append(" OR ");//$NON-NLS-1$
-          }
-
-          if (filterableFields[i].equals("{NAME}")) {
-            sqlName = nameProperty;
-          }
-
-          filterConditions.append(" ("); //$NON-NLS-1$
-          filterConditions.append(getSQLCondition(sqlName, "like", sqlValue.toString()));//$NON-NLS-1$
-          filterConditions.append(" )"); //$NON-NLS-1$
-        }
-
-        filterConditions.append(" )"); //$NON-NLS-1$
+      for (int i = 0; i < fields.length; i++) {
+        if (i > 0)
+          filterConditions.append(fieldConnector);
+        String sqlName = getFilterColumn(fields[i], nameProperty, filterableFields, prependAlias);
+        filterConditions.append(getSQLCondition(sqlName, filterOperator, value));
       }
       filterConditions.append(") ");//$NON-NLS-1$
     }
@@ -645,20 +687,47 @@
    * Return the SQL condition.
    * </p>
    * @param name property name.
-   * @param operator comparison operator.
-   * @param value right-hand operand.
+   * @param operator filter operator.
+   * @param value text to compare with, without quotes or wildcards.
    * @return the condition as SQL text.
    */
-  private String getSQLCondition(String name, String operator, String value) {
-    // Wraps the parts as " ( (name) operator value) ". The value must already be quoted and
-    // escaped by the caller.
+  private String getSQLCondition(String name, FilterOperator operator, String value) {
+    // Wraps the parts as " ( (name) comparison 'value') ", with the operator's wildcards inside
+    // the quotes. Single quotes in the value must already be doubled by the caller.
     StringBuilder SQLCondition = new StringBuilder();
 
+    if (operator.negated)
+      SQLCondition.append(" ( NOT"); //$NON-NLS-1$
     SQLCondition.append(" ( (");
     SQLCondition.append(name).append(") ");
-    SQLCondition.append(operator).append(" ");
-    SQLCondition.append(value).append(") "); //$NON-NLS-1$
+    SQLCondition.append(operator.comparison).append(" '");
+    SQLCondition.append(operator.prefix).append(value).append(operator.suffix).append("') "); //$NON-NLS-1$
+    // An item without a value does not contain or equal anything, so a negated test keeps it.
+    if (operator.negated)
+      SQLCondition.append("OR ").append(name).append(" IS NULL) "); //$NON-NLS-1$ //$NON-NLS-2$
     return SQLCondition.toString();
+  }
+
+  /**
+   * Maps a filter field to the column used in the SQL text. "{NAME}" becomes the given name
+   * property, and prependAlias turns a column such as Creator into "t.[Creator]". A field that is
+   * not filterable in this listing is rejected.
+   */
+  private String getFilterColumn(String field, String nameProperty, String[] filterableFields, boolean prependAlias) {
+    if (!Arrays.asList(filterableFields).contains(field))
+      throw new IllegalArgumentException("Unsupported filter column: " + field);
+    String column = field.equals("{NAME}") ? nameProperty : field;
+    return prependAlias ? "t.[" + column + "]" : column; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Returns the filter as a continuation of a stored search where clause, or an empty text when
+   * the request has no criteria. The name is DocumentTitle, which those queries also sort by.
+   */
+  private String getStoredSearchFilter(JSONObject jsonFilterCriteria, String[] filterableFields) {
+    if (jsonFilterCriteria == null)
+      return "";
+    return " AND " + getFilterConditions(jsonFilterCriteria, "DocumentTitle", filterableFields, false); //$NON-NLS-1$ //$NON-NLS-2$
   }
   
   /**
